The MoreAppsActivity tests leave several cache paths unchecked. There is no case for a first run with no cache file, none for an expired cache replaced by a different served list, and none for an expired cache whose fetch returns nothing. Every cached case has a single row, so row order is never checked, and after a refetch only the row count is checked, not that the stale row is gone. I want cases for these paths, with assertions on row names, their order and the rewritten cache file. Each test should also read without its file plumbing repeated.

The test class currently covers three situations. A valid cache shows its rows, and an expired one is refetched. A cache that holds "[]" with an unexpired key leaves the grid without an adapter. The back dialog rates and exits. The first two cover the core job of the screen, choosing between the cached file and the service, but they leave gaps I can see in their own assertions.

The cached case writes one object, "Cached App", so asserting a singleton list proves the file was read but says nothing about order. Any sort or reversal inside the activity would still pass. The refetch half then asserts three rows and that the file text mentions "Photo Frames". It never checks that the grid drops "Cached App" or that the served row actually appears. A screen that showed two served apps plus the stale cached one would also count three.

The empty-list test sets an expiry of 1. The service answering with an empty apps array is therefore never consulted, because the cache is still valid. The path where the cache has expired and the fetch itself returns an empty list goes untested. That path matters because the class comment says a fetched list is written back to the file, and an empty fetch is where a write-back or an adapter could go wrong.

There is also no case without a cache file at all. That is every user's first launch. Each existing grid case seeds the file before building the activity, so a crash or a silent no-op on a missing file would slip through.

I want four new tests. The first seeds two cached rows, "Zeta App" then "Alpha App", keeps the key valid with an expiry of 1, and asserts the exact list in file order. It also asserts that the file still lacks "Photo Frames", which proves the service was not mixed in. The second deletes the cache file, sets the key to -1, and expects three served rows. It then checks that the file now exists and mentions "Photo Frames" and that the key is no longer expired. The third serves a custom two-app list through TestWeb.moreApps, "Second Fetch" then "First Fetch", over an expired cache holding "Cached App". It asserts the grid rows in served order and that the file holds both served names but no longer "Cached App". The fourth serves an empty apps array over an expired "[]" cache and expects no adapter and a file that still reads "[]".

To take an example, the third case seeds "Cached App" and sets -1. Under the present suite nothing exercises a served list other than TestWeb.SERVED, so whether the rows come back as the served names in served order is unknown. Under the new case the grid must yield exactly the list "Second Fetch", "First Fetch". If the code sorted names, the first element would be "First Fetch" and the assertion would fail. For the ordered cached case, the present single-row test would pass on a sorted grid, while the new one expects "Zeta App" first and fails if rows are sorted alphabetically.

The fourth case's cache assertion holds either way the activity treats an empty fetch. If it writes the empty list back, a JSON serialisation of an empty list is "[]". If it skips the write, the seeded "[]" remains. So the test pins the visible outcome, an empty grid and an intact file, without assuming an implementation detail I have not checked.

I also want to sharpen the existing refetch assertions rather than only add new tests. After the second open I capture TestWeb.rows once. I assert its size is still 3, and add that it contains "Photo Frames" and does not contain "Cached App". That only tightens the check. The size assertion stays, and the file still has to mention "Photo Frames". I assume the row text for that served app is its name, as it is for "Cached App". That is probably how TestWeb.rows reports rows, since the cached case compares names directly.

Every grid test repeats two chunks of plumbing: writing a UTF-8 string to the cache path and reading it back, and building an activity and passing it to gridOf. With four more tests that would be eight more copies. I am adding three small private helpers. seedCache writes JSON text, cacheText reads the file back, and openGrid builds, sets up and waits for the grid. The existing tests switch to them where they used the long forms. The empty-list test keeps its explicit activity variable because nothing else changes there. The helpers keep the same Files calls and charset, so file contents are byte for byte what the tests wrote before. openGrid simply delegates to gridOf, so the wait for the spinner to reach GONE still guards every read.

I considered helpers that also set the expiry, but the expiry value is the point of each case, 1 versus -1, and I want it spelled out at the call site next to the comment that explains it. I also considered driving a missing-file case with an unexpired key. What the activity does when the key says valid but no file exists is not something the class comment settles, so I set -1 there and test only the documented fetch path. deleteIfExists makes the missing-file precondition explicit rather than relying on a fresh files directory for each test.

The imports grow by assertFalse, Arrays and List, all from JUnit and the standard library. I leave the existing assertTrue with a negation alone, because rewriting it is not part of this work. I extend the class comment with one sentence saying the helpers seed and read the cache file, so a reader knows where the file access lives. The rest of the comment stays accurate.

Each new test starts its own server and assigns it to the field, so stopServer still shuts it down afterwards. The custom lists go through temp.getRoot(), as the empty-list case already does. The JSON objects use the same name and packageName keys as the existing cached row, and the served wrapper uses the same apps key as the existing empty response.

@@ -3,11 +3,13 @@
  * from the files directory while ConfigHelper reports the "more_apps" key unexpired. Otherwise it
  * fetches the list from the local web service and writes it back to that file. gridOf waits for
  * the spinner to go before it hands back the grid, since the list can arrive after setup returns.
- * Each test starts its own service, and stopServer shuts it down afterwards.
+ * Each test starts its own service, and stopServer shuts it down afterwards. seedCache and
+ * cacheText write and read that file so each case states only the JSON it cares about.
  */
 package com.midarex.callvoicechanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -62,22 +66,37 @@
         return grid;
     }
 
+    private RecyclerView openGrid() throws Exception {
+        return gridOf(Robolectric.buildActivity(MoreAppsActivity.class).setup().get());
+    }
+
+    private void seedCache(String json) throws Exception {
+        Files.write(cache.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String cacheText() throws Exception {
+        return new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theCacheIsUsedWhileUnexpiredAndRefetchedAfterExpiry() throws Exception {
         server = TestWeb.serve(TestWeb.SERVED);
-        Files.write(cache.toPath(), "[{\"name\":\"Cached App\",\"packageName\":\"com.example.cached\"}]".getBytes(StandardCharsets.UTF_8));
+        seedCache("[{\"name\":\"Cached App\",\"packageName\":\"com.example.cached\"}]");
         // An expiry of 1 keeps the cache valid, so the one cached row is shown even though the
         // service offers three.
         new ConfigHelper(app).setExpiry("more_apps", 1);
-        RecyclerView grid = gridOf(Robolectric.buildActivity(MoreAppsActivity.class).setup().get());
+        RecyclerView grid = openGrid();
         assertEquals(Collections.singletonList("Cached App"), TestWeb.rows(grid));
 
         // An expiry of -1 has already passed, so the next screen fetches the three served apps and
-        // overwrites the cache.
+        // overwrites the cache. The stale cached row must not survive alongside them.
         new ConfigHelper(app).setExpiry("more_apps", -1);
-        grid = gridOf(Robolectric.buildActivity(MoreAppsActivity.class).setup().get());
-        assertEquals(3, TestWeb.rows(grid).size());
-        assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("Photo Frames"));
+        grid = openGrid();
+        List<String> rows = TestWeb.rows(grid);
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("Photo Frames"));
+        assertFalse(rows.contains("Cached App"));
+        assertTrue(cacheText().contains("Photo Frames"));
         // The refetch stores a new expiry that has not passed yet.
         assertTrue(!new ConfigHelper(app).isExpired("more_apps"));
     }
@@ -87,14 +106,67 @@
         // Both sources hold empty lists: the service answers with an empty apps array and the
         // cache holds "[]".
         server = TestWeb.serve(TestWeb.moreApps(temp.getRoot(), "{\"apps\":[]}"));
-        Files.write(cache.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        seedCache("[]");
         new ConfigHelper(app).setExpiry("more_apps", 1);
         MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         RecyclerView grid = gridOf(activity);
 
         // An empty list sets no adapter, and the cache keeps its "[]" text.
         assertNull(grid.getAdapter());
-        assertEquals("[]", new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+        assertEquals("[]", cacheText());
+    }
+
+    @Test
+    public void anExpiredCacheWithAnEmptyServedListLeavesTheGridEmpty() throws Exception {
+        // Here the cache has expired, so the empty apps array really comes from the service.
+        server = TestWeb.serve(TestWeb.moreApps(temp.getRoot(), "{\"apps\":[]}"));
+        seedCache("[]");
+        new ConfigHelper(app).setExpiry("more_apps", -1);
+
+        assertNull(openGrid().getAdapter());
+        assertEquals("[]", cacheText());
+    }
+
+    @Test
+    public void cachedRowsKeepTheirFileOrder() throws Exception {
+        server = TestWeb.serve(TestWeb.SERVED);
+        seedCache("[{\"name\":\"Zeta App\",\"packageName\":\"com.example.zeta\"},"
+                + "{\"name\":\"Alpha App\",\"packageName\":\"com.example.alpha\"}]");
+        new ConfigHelper(app).setExpiry("more_apps", 1);
+
+        // The cache is still valid, so both rows come from the file in the order it lists them,
+        // neither sorted nor mixed with the served apps.
+        assertEquals(Arrays.asList("Zeta App", "Alpha App"), TestWeb.rows(openGrid()));
+        assertFalse(cacheText().contains("Photo Frames"));
+    }
+
+    @Test
+    public void aMissingCacheIsFetchedAndWritten() throws Exception {
+        server = TestWeb.serve(TestWeb.SERVED);
+        Files.deleteIfExists(cache.toPath());
+        new ConfigHelper(app).setExpiry("more_apps", -1);
+
+        assertEquals(3, TestWeb.rows(openGrid()).size());
+        assertTrue(cache.exists());
+        assertTrue(cacheText().contains("Photo Frames"));
+        assertFalse(new ConfigHelper(app).isExpired("more_apps"));
+    }
+
+    @Test
+    public void anExpiredCacheIsReplacedByTheServedListInOrder() throws Exception {
+        server = TestWeb.serve(TestWeb.moreApps(temp.getRoot(),
+                "{\"apps\":[{\"name\":\"Second Fetch\",\"packageName\":\"com.example.second\"},"
+                + "{\"name\":\"First Fetch\",\"packageName\":\"com.example.first\"}]}"));
+        seedCache("[{\"name\":\"Cached App\",\"packageName\":\"com.example.cached\"}]");
+        new ConfigHelper(app).setExpiry("more_apps", -1);
+
+        // The served rows appear in the order the service sends them, and the file no longer
+        // holds the stale cached app.
+        assertEquals(Arrays.asList("Second Fetch", "First Fetch"), TestWeb.rows(openGrid()));
+        String text = cacheText();
+        assertTrue(text.contains("Second Fetch"));
+        assertTrue(text.contains("First Fetch"));
+        assertFalse(text.contains("Cached App"));
     }
 
     @Test
